Pressing the mouse on a compartment's collapse handle commits the user to the toggle. The compartment collapses or expands wherever the button is released, and the handle looks the same throughout. We want it to behave like an ordinary button: visibly pressed while the left button is held over it, and doing nothing if the pointer has left it on release. That lets users back out of a mistaken press.

In the tracker that createDragTracker returns, handleButtonUp looks only at the button number. For button 1 it goes straight to setPropertyValue with ID_COLLAPSED and the negated isCollapsed(), and never asks where the pointer is. A press that starts on the handle therefore always ends in a toggle. The painting side does not help either: paintFigure always fills the box with white, so nothing tells the user that the press was taken or that releasing will have an effect.

I want the usual push button convention, which needs one piece of state shared by the tracker and the painting code. A private pressed field on the handle does that, and paintFigure picks lightGray instead of white while it is set. The black foreground stays, so the sign remains readable on the darker fill. I considered only adding the position check on release, but then a user would have no hint that sliding off cancels anything. The tracker is the right place to drive the state, since it already decides what a button release means and should keep receiving drag events once the pointer is outside the box.

For the hit test I take a copy of the handle's bounds, translate it to absolute coordinates and compare it with the tool's location, so scrolling should not skew the result. Say the box sits at absolute (20, 30) and is 11 by 11 pixels. A release at (25, 35) toggles today and still toggles. A release at (80, 35) toggles today too, but afterwards leaves the property alone. The right and bottom limits are exclusive, so x = 30 counts as on the handle and x = 31 does not. A cancelled release still returns true, because the event has been dealt with and should not fall through to the superclass handling.

Dragging back onto the handle before releasing has to shade it again and let the toggle happen, so the drag handler recomputes the state each time instead of cancelling for good. It also requires button 1 to be down, so that dragging with another button never shades the box. If the tool is deactivated in the middle of a press, no release may arrive, so deactivate clears the shading as well. Repainting happens only when the state really changes, which keeps long drags cheap. One thing still to check is that the handle stays in its layer between press and release, because the position test relies on that.

The constructor and SIZE keep their form, which matters because the compartment edit policy creates the handle and a template parameter compartment derives its minimum height from SIZE. A test should pin down that releasing inside flips the property once, releasing outside leaves it untouched, leaving and returning before the release still flips it, and the pressed look is gone after a release or a deactivation.

@@ -24,6 +24,9 @@
 
 	/** The handle's size, in pixels. */
 	public static final Dimension SIZE = new Dimension(11, 11);
+
+	/** Whether the left button is held down over the handle. */
+	private boolean pressed = false;
 
 	/**
 	 * Creates the handle of a compartment.
@@ -59,7 +62,8 @@
 		Rectangle r = getBounds().getCopy();
 		r.width--;
 		r.height--;
-		g.setBackgroundColor(ColorConstants.white);
+		g.setBackgroundColor(pressed ? ColorConstants.lightGray
+			: ColorConstants.white);
 		g.fillRectangle(r);
 		g.setForegroundColor(ColorConstants.black);
 		g.drawRectangle(r);
@@ -71,13 +75,47 @@
 	}
 
 	/**
-	 * A click toggles the collapsed property.
+	 * A click toggles the collapsed property, unless the button is released
+	 * away from the handle.
 	 */
 	protected DragTracker createDragTracker() {
 		return new DragEditPartsTracker(getOwner()) {
 
+			private boolean isOverHandle() {
+				Rectangle r = getBounds().getCopy();
+				translateToAbsolute(r);
+				return r.contains(getLocation());
+			}
+
+			private void showPressed(boolean value) {
+				if (pressed != value) {
+					pressed = value;
+					repaint();
+				}
+			}
+
+			public void deactivate() {
+				showPressed(false);
+				super.deactivate();
+			}
+
+			protected boolean handleButtonDown(int button) {
+				if (button == 1)
+					showPressed(true);
+				return super.handleButtonDown(button);
+			}
+
+			protected boolean handleDrag() {
+				showPressed(getCurrentInput().isMouseButtonDown(1)
+					&& isOverHandle());
+				return super.handleDrag();
+			}
+
 			protected boolean handleButtonUp(int button) {
 				if (button == 1) {
+					showPressed(false);
+					if (!isOverHandle())
+						return true;
 					GraphicalEditPart owner = getOwner();
 					((ResizableCompartmentEditPart) owner).setPropertyValue(
 						Properties.ID_COLLAPSED, Boolean.valueOf(!isCollapsed()));
